SectionItemRenderer takes untyped data and callback and only casts them while an item is being composed. If they do not match kind, the result is a bare ClassCastException that says nothing about which kind was asked for or which argument was wrong. A mismatched pair should be rejected as soon as the renderer is built, and a list element of the wrong type, or a null one, when its item is composed. Both should raise an IllegalArgumentException naming the kind, the offending value, and the expected and actual types. Correctly paired callers must see no difference.

SectionItemRenderer draws four different layouts from one class, and the only thing that tells them apart is the integer kind. The constructor accepts data as Any and callback as Function<*>, so the compiler cannot help a caller who pairs them wrongly. The header comment admits this: the caller has to match them to kind, or composition fails with a ClassCastException.

The cause of the awkwardness is where the casts sit. Each branch of the when in invoke starts by casting data and callback, then reads its element. The knowledge of what a kind requires is therefore spread over four branches of a composable, and it is applied only once an item is already being composed. Nothing examines the three constructor arguments together, although their combination is what can be wrong.

A concrete case is kind 0 with a TvHomeUiState as data. Today the constructor succeeds, and invoke then fails on `data as List<*>` with a ClassCastException. That exception can name the two classes, but it does not know about kind, and it does not say that data was the bad argument. With the new code the constructor itself throws an IllegalArgumentException whose message reads "Section kind 0 expects data to be java.util.List, got " followed by the class name of the state.

The second case is subtler, because kind 0 and the fallback kind both take a List<*>. If a list of TvRowItem is passed with kind 0, the constructor arguments look right, since a list's element type is not available at runtime. Today this fails on the cast to PopularTag. I keep that failure at the moment the element is read, but the message now names the position too: for index 3 it says that section kind 0 expects item 3 to be a PopularTag and got a TvRowItem.

I considered walking the whole list in the constructor so that wrong elements are also caught early. The program builds a renderer inside itemContent, so it is constructed again for each item, and a full scan there would make the work grow with the square of the list's length. Checking only the element about to be drawn costs one type test, and it covers every element that reaches the screen.

The same construction pattern limits what early rejection buys at those call sites: construction and composition happen almost together there. The gain is mainly the message, plus the guarantee that a renderer object which exists has a matching pair. A renderer built elsewhere and used later would benefit more, because the error would point at the place that made the mistake.

For the structure, I resolve the arguments into a small private sealed hierarchy with one case per layout, each holding its data and callback in their real types. Plain require calls in an init block would also reject bad pairs, but the branches would still need their own casts, and the two sets of rules could drift apart. With the sealed cases the check and the cast are the same step, and each branch reads properties that are already typed.

I also thought about replacing the constructor with one typed entry point per layout, which would move the whole problem to compile time. That is the stronger design, but it means changing the callers, which pass 0, 1 and 2 to the present constructor. Keeping data, callback and kind as public constructor properties leaves those calls valid, and the sealed cases would be a reasonable base if typed entry points are wanted later.

The check itself is one private inline helper with a reified type parameter. It uses a safe cast, and it throws if the result is null. Because the target types are the ones the branches cast to today, any pair that passes now also passes afterwards. The helper takes the word for what is being checked, so the messages for data, callback and an item share one form. The item label is a short string built on each composition of the chip, progress and fallback layouts, which I accept for the sake of a simple helper.

The handling of kind values must not shift. 0, 1 and 2 keep their layouts, and every other value, negative ones included, still resolves to the poster list through an else in the resolving function. The when in invoke switches on the sealed type instead, so it needs no else, and a fifth layout added later would not compile until it has a branch there. The collection layout needs no element check, because collections is already typed well enough for its element to be used without a cast.

Some failures change their exception type, and the task asks for that. A mismatched pair or a wrong element gives IllegalArgumentException instead of ClassCastException. A null element, which the non-null casts reject today with a NullPointerException, now gets the same IllegalArgumentException ending in "got null". An index outside the list still throws from the list access itself, because the element is read before the helper is called. When data and callback are both wrong, data is reported first, which matches the order of the casts now.

The callback and element instances handed to the rest of each branch are the same objects as before, since a cast does not wrap anything. The remember call in the poster branch, keyed on onPosterClick and item, therefore keeps its keys, and click handlers are not recreated more often than today. The header comment does have to change, because its statement about ClassCastException would no longer be true.

Tests can cover the pairing without any Compose setup, because it now happens in the constructor. They should pin that each of kinds 0, 1 and 2, plus one other value such as 7, accepts its proper pair, and that each rejects a wrong data and a wrong callback with a message containing the kind and the argument's name. A composition test should then cover a list of TvRowItem under kind 0 and a list containing null, checking that the message gives the index.

@@ -2,8 +2,10 @@
  * Composes one element of a lazy list by index, choosing its layout from kind. Kind 0 is a tag
  * chip from a list of PopularTag. Kind 1 is a progress card from continueWatching. Kind 2 is a
  * collection poster from collections. Any other kind is a poster from a list of TvRowItem. data
- * and callback are untyped and cast per kind, so the caller must pair them to match kind or
- * composition fails with a ClassCastException.
+ * and callback are untyped, so the caller must pair them to match kind. A pair that does not match
+ * is rejected with an IllegalArgumentException while the renderer is built. A list element of the
+ * wrong type can only be noticed when it is read, so it is rejected the same way when its item is
+ * composed.
  */
 package unnamed
 
@@ -28,14 +30,16 @@
     val callback: Function<*>,
     val kind: Int
 ) {
+    // Resolved while the renderer is built, so the layouts below only see matching, typed values.
+    private val content: SectionContent = resolveContent()
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        when (kind) {
-            0 -> {
-                val tags = data as List<*>
-                val onTagClick = callback as UnaryFunction
+        when (val section = content) {
+            is SectionContent.Tags -> {
+                val onTagClick = section.onTagClick
                 // index must be inside the list; an out-of-range index throws.
-                val tag = (tags[index] as PopularTag).text
+                val tag = requireType<PopularTag>(section.tags[index], "item $index").text
 
                 Text(
                     text = tag,
@@ -51,10 +55,9 @@
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 )
             }
-            1 -> {
-                val state = data as TvHomeUiState
-                val onTrailerClick = callback as BinaryFunction
-                val item = state.continueWatching[index] as ProgressReport
+            is SectionContent.ContinueWatching -> {
+                val onTrailerClick = section.onTrailerClick
+                val item = requireType<ProgressReport>(section.state.continueWatching[index], "item $index")
                 // Gives the fraction watched. For example, progress 30 of total 120 gives 0.25,
                 // and progress above total is clamped to 1. A total of zero or less gives 0, which
                 // also avoids dividing by zero.
@@ -68,10 +71,9 @@
                     onClick = remember(onTrailerClick, item) { ActionDispatcher(onTrailerClick, item, 24) }
                 )
             }
-            2 -> {
-                val state = data as TvHomeUiState
-                val onCardClick = callback as UnaryFunction
-                val collection = state.collections[index]
+            is SectionContent.Collections -> {
+                val onCardClick = section.onCardClick
+                val collection = section.state.collections[index]
                 var title = ""
                 // A null faName leaves the title empty.
                 collection.faName?.let { title = it }
@@ -104,10 +106,9 @@
                     onClick = remember(onCardClick, collection) { ActionDispatcher(onCardClick, collection, 23) }::invoke
                 )
             }
-            else -> {
-                val items = data as List<*>
-                val onPosterClick = callback as BinaryFunction
-                val item = items[index] as TvRowItem
+            is SectionContent.Posters -> {
+                val onPosterClick = section.onPosterClick
+                val item = requireType<TvRowItem>(section.items[index], "item $index")
                 // A missing name is shown as an empty title.
                 val itemTitle = item.item.faName ?: ""
                 val imageUrl = MediaTextFormatter.format(item.item)
@@ -123,4 +124,44 @@
             }
         }
     }
+
+    // The only place that knows which data and callback types belong to which kind.
+    private fun resolveContent(): SectionContent = when (kind) {
+        0 -> SectionContent.Tags(
+            tags = requireType<List<*>>(data, "data"),
+            onTagClick = requireType<UnaryFunction>(callback, "callback")
+        )
+        1 -> SectionContent.ContinueWatching(
+            state = requireType<TvHomeUiState>(data, "data"),
+            onTrailerClick = requireType<BinaryFunction>(callback, "callback")
+        )
+        2 -> SectionContent.Collections(
+            state = requireType<TvHomeUiState>(data, "data"),
+            onCardClick = requireType<UnaryFunction>(callback, "callback")
+        )
+        else -> SectionContent.Posters(
+            items = requireType<List<*>>(data, "data"),
+            onPosterClick = requireType<BinaryFunction>(callback, "callback")
+        )
+    }
+
+    // Returns value as T. A value of another type, or null, throws with the kind and both types in
+    // the message. role says what the value is, for example "data" or "item 3".
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Section kind $kind expects $role to be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
+
+    // One case per layout, holding the data and callback in the types that layout reads.
+    private sealed class SectionContent {
+        class Tags(val tags: List<*>, val onTagClick: UnaryFunction) : SectionContent()
+
+        class ContinueWatching(val state: TvHomeUiState, val onTrailerClick: BinaryFunction) : SectionContent()
+
+        class Collections(val state: TvHomeUiState, val onCardClick: UnaryFunction) : SectionContent()
+
+        class Posters(val items: List<*>, val onPosterClick: BinaryFunction) : SectionContent()
+    }
 }
